Requesting combo details more than once lets the requests race. Each call starts a new network request, and every one of them reports back to the screen. If the user asks for one package and then quickly for another, the answer to the earlier request can arrive last. The screen then shows the wrong package's combos, or an error or fail notice that belongs to a request nobody cares about any more.

Starting a new request should replace any request still in flight. Only the newest request may report success, failure, the token check or an error.

Today `requestIntelligentCombo` builds a JSON body from the header block and the package id. It creates a Retrofit call, subscribes on the IO scheduler, observes on the main thread and hands the result to an anonymous `Observer`. The `Disposable` passed to `onSubscribe` is ignored: that method has an empty body. Nothing in the presenter remembers that a request is running, so nothing can stop it or tell it apart from a later one.

That is the cause of the race. Every call produces an independent observer, and every observer talks to the same `mIntelligentView`. The activity creates one presenter and calls `requestIntelligentCombo(vas_pkg_id)` on it, so a second call while the first is pending is entirely possible. Nothing in the presenter orders the responses. Whichever one the server answers last decides what the view shows.

Take calls for package 3 and then package 5, where 5 answers first and 3 answers later, both with error code "0". At present the view receives `judgeToken("0")` and `getIntelligentComboSuccess` with 5's products, and then the same again with 3's products. The screen ends up on package 3 although 5 was the last thing asked for. If the late response for 3 fails instead, `getIntelligentComboFail` or `showErrMessage` fires after 5 already succeeded, and that is just as misleading.

I want the presenter to hold the subscription of the request in flight in a field, `mComboDisposable`. When a new request starts, a private `cancelPendingCombo` disposes the old subscription if it is still live and clears the field. The new observer's `onSubscribe` then stores its own `Disposable` both in the field and in a field of the anonymous observer. That works because `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, which is the caller's, so the field is set before `requestIntelligentCombo` returns.

Disposing the older chain should already stop its delivery, since `observeOn` checks its disposed state before it emits on the main thread. I do not want correctness to rest on that alone. A value could already be queued, or a future change to the chain could alter the timing. So `onNext` and `onError` first ask `isCurrentRequest`. That check passes only if the observer's own disposable is the one the presenter still tracks and has not been disposed. Otherwise the callback returns without touching the view. For the example above, package 3's subscription is disposed when 5 starts, and even a stray delivery from it fails the identity check. The view hears only `judgeToken("0")` and success with package 5's products.

When a request ends, `finishRequest` clears the field, but only if it still points at that observer's disposable. `onComplete` calls it, and so does `onError` once it has passed the guard. The identity check matters here. A finishing older request must never clear the tracking of a newer one. The guard runs before `finishRequest` in `onError` for the same reason: clearing first would make the current request look stale and swallow its own error.

I considered tagging each observer with the package id and comparing it to the last requested id instead of using identity. That fails when the same id is requested twice, because both responses would look current. Identity of the subscription is exact and needs no extra state. I also considered letting a running request for the same id continue and skipping the new call. That would silently drop a deliberate reload, so the newer call always wins.

Everything runs on the main thread. The calls come from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. The field needs no synchronisation. The JSON body, its keys and the endpoint stay as they are, so the server sees the same requests. For the newest request the order inside `onNext` is unchanged: `judgeToken` first, then success for "0" and fail for anything else. A network failure of the current request still reaches only `showErrMessage`.

Some behaviour does change, and callers will notice it. Two calls for the same package in quick succession now yield one set of callbacks instead of two, because the first request is dropped. A superseded request that fails no longer shows an error. The comments in `onNext` and `onError` that say "every response" reaches `judgeToken` and errors always surface are no longer true as written, so I reword them to say this holds for the current request. The class header gets a sentence about replacement too. The presenter interface and the activity need no changes.

Edge cases: the first call finds the field null, and `cancelPendingCombo` copes with that. A call after the previous request completed finds the field already cleared, so nothing is disposed. A call after the previous request's subscription was disposed by other means finds a disposed disposable and skips disposing it again. An in-flight request when the activity goes away is still delivered exactly as today. Cancelling on teardown is a separate matter that this work leaves alone.

A test should pin down the following, using subjects instead of the network so the emission order can be controlled. Two requests whose responses are emitted in reverse order lead to exactly one success callback, and it carries the second request's data. An error from a replaced request produces no `showErrMessage`, while an error from the current request does. `judgeToken` is called once per current response and never for a replaced one. A single request still ends in success, fail or error exactly as before.

@@ -2,7 +2,8 @@
  * Fetches combo details for one package from the cloud API and reports the outcome to a view
  * callback. The request body is a JSON object built from a map holding a header block and the
  * package id. The call runs on an IO thread and its results are delivered on the Android main
- * thread, so the view methods can touch the UI directly.
+ * thread, so the view methods can touch the UI directly. A new request replaces any request that
+ * is still in flight, and only the newest request reports back to the view.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.combo.Presenter;
 
@@ -30,6 +31,10 @@
 
     private String TAG = ComboPresenterImpl.class.getSimpleName();
 
+    // The subscription of the request that is still in flight, if any. Starting a new request
+    // disposes it, so a late answer for an older package cannot overwrite the newer one.
+    private Disposable mComboDisposable;
+
     public ComboPresenterImpl(ComboPresenterControl.IntelligentComboView intelligentView) {
 
         this.mIntelligentView = intelligentView;
@@ -38,6 +43,9 @@
 
     @Override
     public void requestIntelligentCombo(int vas_pkg_id) {
+
+        // Only the newest request may report to the view.
+        cancelPendingCombo();
 
         // Gson serializes this map into the JSON body, so these keys are the field names the
         // server receives.
@@ -50,17 +58,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<ComboDetailsResponse>() {
+
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mRequestDisposable = d;
+                        mComboDisposable = d;
 
                     }
 
                     @Override
                     public void onNext(ComboDetailsResponse comboDetailsResponse) {
 
-                        // This runs for every response before the success check, so the view can
-                        // act on the error code whatever its value.
+                        // A response for a request that has since been replaced is dropped.
+                        if (!isCurrentRequest(mRequestDisposable)) {
+                            return;
+                        }
+
+                        // This runs for every response of the current request before the success
+                        // check, so the view can act on the error code whatever its value.
                         mIntelligentView.judgeToken(comboDetailsResponse.getError_code());
 
                         // Only the code "0" counts as success. Any other code, including null,
@@ -82,8 +100,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Network and parsing failures arrive here instead of onNext, so neither
-                        // judgeToken nor the fail callback runs for them.
+                        // Failures of a request that has since been replaced are not shown.
+                        if (!isCurrentRequest(mRequestDisposable)) {
+                            return;
+                        }
+
+                        finishRequest(mRequestDisposable);
+
+                        // Network and parsing failures of the current request arrive here instead
+                        // of onNext, so neither judgeToken nor the fail callback runs for them.
                         mIntelligentView.showErrMessage(e);
 
                     }
@@ -91,10 +116,38 @@
                     @Override
                     public void onComplete() {
 
+                        finishRequest(mRequestDisposable);
+
                     }
 
 
                 });
 
     }
+
+    private void cancelPendingCombo() {
+
+        if (mComboDisposable != null && !mComboDisposable.isDisposed()) {
+            mComboDisposable.dispose();
+        }
+        mComboDisposable = null;
+
+    }
+
+    private boolean isCurrentRequest(Disposable requestDisposable) {
+
+        return requestDisposable != null
+                && requestDisposable == mComboDisposable
+                && !requestDisposable.isDisposed();
+
+    }
+
+    private void finishRequest(Disposable requestDisposable) {
+
+        // An older request that ends late must not clear the tracking of a newer one.
+        if (requestDisposable == mComboDisposable) {
+            mComboDisposable = null;
+        }
+
+    }
 }
